The hub's filter test walks the type, time, area and distance filters in one chain on a single hub. Because the filters combine, each step has to reset the previous filter first, so a failure early in the chain hides every later filter. Some resets are never checked to bring the first page back. The filter hint is only checked once, for the distance case. Each filter should be checked on its own from a fresh hub. Each check should cover the filter's effect, the filter's part of the hint, and the first page returning after the reset.

Today the filter checks live in one test. It opens the hub, picks 运动 in the type spinner and waits for the filtered list. It then resets the type and picks 今天 in the time spinner, resets that and picks 海珠 in the area spinner, and resets that too. Only then does it check that 加载更多 is back and 广州露天音乐节 is absent. After that it sets the gxpos and gypos preferences, picks 当前位置 and chooses 1千米 in the distance dialog. At the very end it compares the whole hint text with "时间全部+当前位置1千米+类型全部". The file's own header comment explains the shape: the filters combine, so the test resets one before setting the next.

That chaining is the weakness. If the type spinner misbehaves, the time, area and distance checks never run. If the type reset silently fails to take effect, the time check runs against a list still narrowed to 运动. The comment above the type reset says that is exactly what would go wrong. The resets of type and time are also never checked at all: choose(hub, R.id.typeSpinner, "全部类型") is followed at once by the time choice, with nothing waited for in between. Only the area reset is followed by a check that the first page comes back. So a reset that leaves the list empty, or leaves paging stuck, goes unnoticed for two of the three spinners.

I want one test per filter, each starting from hub(). That helper already opens HDTest, turns to page 1 and waits for 广州周末读书会(免费). A fresh hub has every filter at its default, so no test has to undo another's choice. The combination problem the header comment describes disappears rather than being managed. I keep every existing assertion and move each into the test for its filter. The 运动 wait goes into a type test, the 今天 wait into a time test, and the 海珠 wait into an area test. The 1千米 wait and the full hint comparison go into a distance test.

I could instead keep the single test and add a wait after every reset. That would check the resets, but a failure would still cut the chain short, and the test would keep growing with every new filter. Splitting matches how the other tests in the class are shaped. Each of them opens the hub and checks one behaviour.

Each filter test ends by resetting its own filter. It then waits on thirdFragment's view for 加载更多 to come back and 广州露天音乐节 to stay away. This is the same check the area reset already makes. Reading the call after tapping 加载更多 in the paging test, waitForOnly probably waits for its first text to show and for the remaining ones to be gone. So waitForOnly(view, "加载更多", "广州露天音乐节") asserts the first page, and only the first page, is back.

In the type test I go one step further. After the reset I tap 加载更多 and wait for 广州露天音乐节 to appear and 加载更多 to vanish, as the paging test does. A filter that narrows the list to a single row and is then cleared should leave paging starting from page 1 again. If the page counter kept counting from the filtered query, the second tap would miss the second page.

The hint is currently only read through hub.thirdFragment.filterHint.getText().toString() inside one assertEquals. Since it is now needed in several tests, I add a small private hint(HDTest) helper next to hub() that returns that text. The existing distance comparison uses it too, with the same expected string.

What the hint looks like for the other filters has to follow from what the file already states. The distance case pins the full shape: time part first, then place and distance, then type, joined by +. With no time chosen it reads 时间全部, and with no type it reads 类型全部. So after picking 今天, the hint should start with "时间今天+". After picking 运动, it should end with "+类型运动". For the area I only assert that the hint contains 海珠. The distance case shows the place part is the place choice itself, but I have nothing that pins what the default area shows there. I do not assert a full string for the type, time and area cases for the same reason.

The paging test also gains a hint check for the untouched page. With no filter chosen, the hint should start with "时间全部+" and end with "+类型全部". For example, today a freshly opened hub's hint is never looked at. After the change it must satisfy both ends, as "时间全部+当前位置1千米+类型全部" does in the distance case once the place part is ignored.

The distance test keeps its setup unchanged: the two preferences at 23.1290 and 113.2640, the choice of 当前位置, and picking 1千米 by its index in the dialog items. It then waits for 广州周末读书会(免费) while 广州城市夜跑(免费) and 加载更多 are absent. The full hint comparison keeps its expected text. It previously ran after the area reset. Now it runs on a fresh hub, which is the same state, because every spinner is at its default either way. I add one more step at the end. Choosing 全部地区 again should drop the distance and bring the first page back, checked with the same first-page wait as the other resets.

The header comment has to change with this. It says each test resets one filter before setting the next, which is no longer how the tests work. It now says each filter has a test of its own on a fresh hub and ends by resetting it, and it mentions that the hint is read through hint. The comment about the area reset also changes. It said "With every filter reset", but in the area test only the area has been set. The old comment explaining why the type is reset before the time is dropped, because that ordering no longer exists.

Nothing outside the test class depends on the old test name filtersByTypeTimeAreaAndDistance, so replacing it with filtersByType, filtersByTime, filtersByArea and filtersByDistanceFromThePerson is safe. No new imports are needed. The new code calls only hub, hint, choose, tap, waitForOnly, assertTrue, assertEquals and the AppHelper, ShadowAlertDialog and shadowOf calls the file already uses. No check is loosened. Every original wait and the exact hint comparison are kept, and the new assertions only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the hub's city-activity page: paging, the filters and one activity's detail screen. hub
  * opens HDTest, turns to page 1 and waits for its first row, and every test starts from there. The
- * filters are spinners read through choose, and they combine, so each test resets one before
- * setting the next. Assertions on the page itself read thirdFragment's view, which keeps other
+ * filters are spinners read through choose, and they combine, so each filter has a test of its own
+ * on a fresh hub, where no other filter is left set, and ends by resetting it and checking that the
+ * first page comes back. The hint above the list is read through hint. Assertions on the page
+ * itself read thirdFragment's view, which keeps other
  * pages' text out of them. Activity rows start their detail from the application context, so that
  * intent is read with started.
  */
@@ -39,6 +41,10 @@
 		return hub;
 	}
 
+	private String hint(HDTest hub) {
+		return hub.thirdFragment.filterHint.getText().toString();
+	}
+
 	@Test
 	public void activitiesOfTheCityComeAPageAtATime() throws Exception {
 		HDTest hub = hub();
@@ -46,6 +52,8 @@
 		// the second page.
 		assertTrue(shown(hub).containsAll(Arrays.asList("广州城市夜跑(免费)", "广州天河区广场", "想去：", "20", "加载更多")));
 		assertFalse(shown(hub).contains("广州露天音乐节"));
+		// With no filter chosen, the hint starts with the time default and ends with the type default.
+		assertTrue(hint(hub), hint(hub).startsWith("时间全部+") && hint(hub).endsWith("+类型全部"));
 		tap(hub, "加载更多");
 		// Once the last page is in, 加载更多 disappears.
 		waitForOnly(hub.thirdFragment.getView(), "广州露天音乐节", "加载更多");
@@ -53,22 +61,46 @@
 	}
 
 	@Test
-	public void filtersByTypeTimeAreaAndDistance() throws Exception {
+	public void filtersByType() throws Exception {
 		HDTest hub = hub();
 		choose(hub, R.id.typeSpinner, "运动");
 		waitForOnly(hub.thirdFragment.getView(), "广州城市夜跑(免费)", "广州周末读书会(免费)", "加载更多");
-		// The type filter is reset first because the filters combine; leaving 运动 set would hide
-		// the rows the time filter expects.
+		// The type choice is the last part of the hint.
+		assertTrue(hint(hub), hint(hub).endsWith("+类型运动"));
+		// Resetting the type brings the first page back, and paging starts over from it.
 		choose(hub, R.id.typeSpinner, "全部类型");
+		waitForOnly(hub.thirdFragment.getView(), "加载更多", "广州露天音乐节");
+		tap(hub, "加载更多");
+		waitForOnly(hub.thirdFragment.getView(), "广州露天音乐节", "加载更多");
+	}
+
+	@Test
+	public void filtersByTime() throws Exception {
+		HDTest hub = hub();
 		choose(hub, R.id.timeSpinner, "今天");
 		waitForOnly(hub, "广州周末读书会(免费)", "广州城市夜跑(免费)");
+		// The time choice is the first part of the hint.
+		assertTrue(hint(hub), hint(hub).startsWith("时间今天+"));
 		choose(hub, R.id.timeSpinner, "全部时间");
+		waitForOnly(hub.thirdFragment.getView(), "加载更多", "广州露天音乐节");
+	}
+
+	@Test
+	public void filtersByArea() throws Exception {
+		HDTest hub = hub();
 		choose(hub, R.id.zoneSpinner, "海珠");
 		waitForOnly(hub, "广州露天音乐节", "广州周末读书会(免费)", "广州城市夜跑(免费)");
+		// The area choice stands between the time and the type in the hint.
+		assertTrue(hint(hub), hint(hub).contains("海珠"));
 		choose(hub, R.id.zoneSpinner, "全部地区");
-		// With every filter reset, the first page comes back with 加载更多, and the second-page row is
+		// With the area reset, the first page comes back with 加载更多, and the second-page row is
 		// gone.
 		waitForOnly(hub.thirdFragment.getView(), "加载更多", "广州露天音乐节");
+	}
+
+	@Test
+	public void filtersByDistanceFromThePerson() throws Exception {
+		HDTest hub = hub();
 		// near the person: within a distance they pick
 		AppHelper.getInstance().setStringPref("gxpos", "23.1290");
 		AppHelper.getInstance().setStringPref("gypos", "113.2640");
@@ -77,7 +109,10 @@
 		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf("1千米"));
 		waitForOnly(hub.thirdFragment.getView(), "广州周末读书会(免费)", "广州城市夜跑(免费)", "加载更多");
 		// The hint joins the time, place and distance, and type choices in that order.
-		assertEquals("时间全部+当前位置1千米+类型全部", hub.thirdFragment.filterHint.getText().toString());
+		assertEquals("时间全部+当前位置1千米+类型全部", hint(hub));
+		// Going back to every area drops the distance, and the first page returns.
+		choose(hub, R.id.zoneSpinner, "全部地区");
+		waitForOnly(hub.thirdFragment.getView(), "加载更多", "广州露天音乐节");
 	}
 
 	@Test
